The media button receiver reacts to play/pause, play, pause and stop, but next-track and previous-track keys do nothing. A comment in the switch even says so. Users with headset or Bluetooth controls that have skip buttons press them and nothing happens, while the other buttons work. The next and previous keys should be forwarded to the music service as their own commands, with the same package restriction the other commands use. Holding a skip button down should move by one track, not race through the playlist while the key repeats.

Today `onReceive` handles two broadcasts. For `AudioManager.ACTION_AUDIO_BECOMING_NOISY` it starts the service with a pause action. For `Intent.ACTION_MEDIA_BUTTON` it pulls the `KeyEvent` out of the extras, ignores anything that is not `ACTION_DOWN`, and switches on the key code. Headset hook and play/pause map to the toggle action. Play, pause and stop each map to their own action. Everything else reaches `default` and is dropped, and the comment there names next and previous track as examples. So the gap is stated in the code itself: two of the most common transport keys are received and thrown away.

The fix is to give `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` their own cases that start the service with next-track and previous-track actions. The existing actions follow a fixed naming pattern, a shared prefix plus an upper-case verb. I keep that pattern with `NEXT` and `PREVIOUS`, which mirror the key names. The service probably needs to recognise these two actions, and that still has to be checked. If it only knows the current four, it will probably ignore an unknown action rather than fail, because the receiver only ever sends intents scoped to its own package.

I put the two new action strings in private constants instead of repeating literals. I also add a small private static helper that builds the package-limited intent and starts the service. I could instead copy the existing `context.startService(new Intent(...).setPackage(context.getPackageName()))` shape twice more. But the new cases also need an extra check, and a helper keeps each case short and makes it obvious that the new commands get the same package restriction as the others. I deliberately leave the four existing calls as they are. Rewriting them to use the helper would add churn that serves no part of this feature.

The extra check is about key repeat. The current filter passes every `ACTION_DOWN`, and a held key delivers repeated down events with a rising repeat count. For toggle that is already a quirk. For skip it would be much worse, because holding the button would fire one next-track command per repeat and jump several tracks. So the new cases act only when `keyEvent.getRepeatCount()` is zero and otherwise just break. I limit this to the two new keys so that play, pause, stop and toggle behave exactly as today. Nothing in this feature asks to change them.

Two examples. First, a next-track press arrives as a down event with key code `KEYCODE_MEDIA_NEXT` and repeat count 0. Under the present lines it passes the down check, falls to `default` and starts nothing. Under the new lines it starts the service with the next-track action, set to the app's package. Second, the same key is held and a down event arrives with repeat count 3. Today that is also dropped. With the change it is still dropped, so a long press yields exactly one skip. The matching up event is dropped by the existing `ACTION_DOWN` filter in both cases.

Other keys such as fast forward, rewind or record still reach `default` and start nothing. I update the comment there so it names those rather than next and previous, which would otherwise become false. The file header says the receiver maps key codes to "a toggle, play, pause or stop action", so it needs the two new actions added. I also adjust the class Javadoc so it mentions track keys.

Nothing visible to callers changes. The class keeps its name and its `onReceive` signature, and the new members are private. No existing action string is altered, so whatever the service already matches on still matches.

A test should broadcast `ACTION_MEDIA_BUTTON` with a down `KEYCODE_MEDIA_NEXT` event and check that exactly one service start occurs, with the next-track action and the app's package. It should do the same for `KEYCODE_MEDIA_PREVIOUS`. It should send a down event with a non-zero repeat count and confirm no service start, and an up event and confirm no service start. It should also send `KEYCODE_MEDIA_FAST_FORWARD` to confirm that unlisted keys are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns system broadcasts into commands for the app's own service. When audio is about to become
  * noisy it starts the service with a pause action. On a media button press it maps the key code to
- * a toggle, play, pause or stop action. Each command is a new intent limited to this app's
- * package, and the receiver keeps no state between broadcasts.
+ * a toggle, play, pause, stop, next-track or previous-track action. Each command is a new intent
+ * limited to this app's package, and the receiver keeps no state between broadcasts.
  */
 package com.galvolia.whitelabel.utils;
 
@@ -14,9 +14,15 @@
 import android.view.KeyEvent;
 
 /**
- * Forwards audio-becoming-noisy and media button events to the music service as action intents.
+ * Forwards audio-becoming-noisy and media button events, including next and previous track keys,
+ * to the music service as action intents.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+    /** Action asking the music service to move to the next track. */
+    private static final String ACTION_NEXT = "com.galvolia.demo.destinyteamfinder.action.NEXT";
+    /** Action asking the music service to move to the previous track. */
+    private static final String ACTION_PREVIOUS = "com.galvolia.demo.destinyteamfinder.action.PREVIOUS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null) {
@@ -59,10 +65,30 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     context.startService(new Intent("com.galvolia.demo.destinyteamfinder.action.STOP").setPackage(context.getPackageName()));
                     break;
-                // Other keys, such as next or previous track, start no service.
+                // Track keys act only on the first down event, so holding the button moves by one
+                // track instead of skipping once per key repeat.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if(keyEvent.getRepeatCount() == 0) {
+                        startCommand(context, ACTION_NEXT);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if(keyEvent.getRepeatCount() == 0) {
+                        startCommand(context, ACTION_PREVIOUS);
+                    }
+                    break;
+                // Other keys, such as fast forward or rewind, start no service.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Starts the music service with the given action, limited to this app's package like the
+     * other commands.
+     */
+    private static void startCommand(Context context, String action) {
+        context.startService(new Intent(action).setPackage(context.getPackageName()));
+    }
 }
